When one selected entry fails during a sent-side delete, the whole batch stops. The failure might come from the view model's delete-by-path call or from a bad entry in the selection. Every entry after it is left alone: the view model is never asked to delete it, and it stays in the full list. Users see a partial delete with no sign of which part failed.

Each selected entry should be handled on its own, so that one failure does not stop the rest. Afterwards there should be a record of how many entries were removed, not found, or failed.

Today `invokeSuspend` wraps the whole loop over `this.owner.activity.selectedApps` in a single try/catch. For each selected entry it calls `getSolSendViewModel().deleteByPath(selectedKeyCurrent.subtitle)`. It then scans `allApps` with an inline iterator loop that leaves `i3` at the first index whose `subtitle` matches, or -1. If there is a match it removes that index. Any exception thrown inside the body goes to the outer catch. That catch logs it under "exceptionImageAdapter" and falls through to `return "GotResult"`, so the loop is abandoned at the failing entry.

The weakness is the scope of that try. A null in the selection, a view-model delete that throws, or a removal that throws for one entry are all problems with that one entry. Yet they stop the work for every later entry. Say the selection holds paths a, b and c, and the delete for b throws. Today a is deleted and removed from `allApps`, one exception is logged, and c is never touched: its view-model delete is never requested and it stays in the full list. The selection and the list end up half-processed, and nothing records which entries were handled.

I want each entry processed inside its own try. A failure is logged with the same "exceptionImageAdapter" tag and the same "doInBackground: " prefix as today, it is counted, and the loop moves on. The outer try/catch stays. It still guards what happens outside a single entry: the iteration over `selectedApps` itself (for instance a concurrent modification thrown by the iterator) and reaching `owner.activity` at all. Those failures are not about one entry, so abandoning the loop there remains the right answer.

Inside the per-entry try the order stays as it is. The view-model delete comes first, then the search, then the removal. So if `deleteByPath` throws, the search and the removal for that entry are skipped. The entry stays in `allApps`, which matches the view model still holding it. I state this in the comment next to the call and in the class header, because the header today only says what the task does when everything succeeds. If the removal itself throws, the view model has already been asked to delete, and I cannot undo that here. I count it as failed and continue.

I considered isolating only the `deleteByPath` call and leaving the search and removal outside. But a bad entry, such as a null in the selection, would throw on `selectedKeyCurrent.subtitle` at the very first line anyway. Wrapping the whole body covers every per-entry failure in one place. I also considered building a path-to-index map once to avoid rescanning `allApps` for each selected entry. Indices shift after every `remove`, so the map would have to be rebuilt or adjusted each time. That adds risk without fixing the actual problem.

The inline search moves into a small static helper, `indexOfPath`. It takes the list as an `Iterable<?>` and the path as an `Object`, because `Intrinsics.areEqual` compares objects and the body only calls `iterator()` on `allApps`. It returns the first matching index or -1, exactly as the `while (true)` loop computes `i3` now. Pulling it out keeps the per-entry body short enough to read inside the extra try. The old comment with the [a, b, c] example moves to the helper, where it stays true: for path c it returns 2.

The outcome of each entry is counted in three local counters: removed when a match is removed, not found when the search returns -1, and failed when the per-entry catch fires. After the outer try/catch, one summary line is logged under "restartAgain", the tag already used for the per-entry messages. The "image yes 111" and "image yes 222" lines keep their exact text and their place, one per entry that reaches the search. The return value stays "GotResult" on every path. That matters because the coroutine caller runs `SentDeleteSelectedTask(weakContext).execute()` and gets that value back, and none of that changes.

Back to the example. Selection a, b, c, all present in `allApps`, with the delete for b throwing. The new code removes a, logs b's exception, then deletes and removes c. It ends with "doInBackground: removed 2, not found 0, failed 1". If instead nothing fails but b is missing from `allApps`, both versions request all three view-model deletes and log "222" once. The only difference is that the new code also logs "removed 2, not found 1, failed 0". A selection containing a null in the middle used to stop at the null. Now the null is counted as failed and the entries after it are still processed.

A test should pin down three things. First, a throwing `deleteByPath` for the middle of three entries still leads to the third entry's delete request and removal, while the middle entry stays in `allApps`. Second, with duplicate paths in `allApps`, one selected entry removes only the first occurrence, as now. Third, the return value is "GotResult" whether zero, some or all entries fail.

@@ -2,7 +2,9 @@
  * Deletes the sent-side selection: for every selected entry it asks the fragment's view model to
  * delete by path, then removes the first entry in the full list with the same path. Unlike
  * DeleteSelectedTask it does not delete files or request a media scan itself. Its WeakContextScope
- * owner's activity field gives access to the fragment.
+ * owner's activity field gives access to the fragment. Each selected entry is handled on its own:
+ * if one fails, the failure is logged and counted and the remaining entries are still processed;
+ * an entry whose view-model delete fails stays in the full list.
  */
 package app.receive.apps;
 
@@ -47,37 +49,50 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        int removed = 0;
+        int notFound = 0;
+        int failed = 0;
         try {
             for (VideoItem selectedKeyCurrent : this.owner.activity.selectedApps) {
-                // The view-model delete is requested before the search, whether or not a matching
-                // entry is in the full list.
-                this.owner.activity.getSolSendViewModel().deleteByPath(selectedKeyCurrent.subtitle);
-                // i3 ends at the index of the first match or -1; with paths [a, b, c] and c
-                // selected it is 2, so the third entry is removed by index.
-                int i3 = 0;
-                Iterator it = this.owner.activity.allApps.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((VideoItem) next).subtitle, selectedKeyCurrent.subtitle)) {
-                            break;
-                        }
-                        i3++;
+                // Each entry is handled on its own: a failure is logged and counted, and the
+                // remaining entries are still processed.
+                try {
+                    // The view-model delete is requested before the search, whether or not a matching
+                    // entry is in the full list. If it throws, the entry stays in the full list.
+                    this.owner.activity.getSolSendViewModel().deleteByPath(selectedKeyCurrent.subtitle);
+                    int i3 = indexOfPath(this.owner.activity.allApps, selectedKeyCurrent.subtitle);
+                    if (i3 != -1) {
+                        Log.i("restartAgain", "doInBackground: image yes 111 ");
+                        this.owner.activity.allApps.remove(i3);
+                        removed++;
                     } else {
-                        i3 = -1;
-                        break;
+                        Log.i("restartAgain", "doInBackground: image yes 222 ");
+                        notFound++;
                     }
-                }
-                if (i3 != -1) {
-                    Log.i("restartAgain", "doInBackground: image yes 111 ");
-                    this.owner.activity.allApps.remove(i3);
-                } else {
-                    Log.i("restartAgain", "doInBackground: image yes 222 ");
+                } catch (Exception e2) {
+                    failed++;
+                    Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e2));
                 }
             }
         } catch (Exception e3) {
             Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e3));
         }
+        Log.i("restartAgain", "doInBackground: removed " + removed + ", not found " + notFound + ", failed " + failed);
         return "GotResult";
     }
+
+    // Returns the index of the first entry in items whose subtitle equals path, or -1 if none does;
+    // with paths [a, b, c] and path c it returns 2, so the third entry is removed by index.
+    private static int indexOfPath(Iterable<?> items, Object path) {
+        int index = 0;
+        Iterator<?> it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((VideoItem) next).subtitle, path)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
